Picking attachments can misbehave while the selection is being processed. The list the view works with is read, and for a partial selection also pruned, on a background thread, so a change on screen at the wrong moment can lose the whole pick. The same file chosen twice in one go is added twice, and two picks that overlap in time can both add it. Touch the caller's list only on the calling or main thread, and add each local path at most once. Selection should also use the same Rx generation as the duration lookup. Dialog behaviour and what the view is told otherwise stay as they are.

The selection code does two jobs at once. It turns picker results into MultiPicBean items, which is slow enough to deserve an io thread because videos have their length read, and it decides which of them are new by looking at the caller's multiPicBeanList. The second job is where the trouble sits, because it happens in the same deferred block as the first and therefore on the io thread.

That list is not private to this class. The media file view passes its own field, and the list is probably what its adapter draws from. Inside the deferred block, isContainsFile walks the list once per pick, and for a partial selection removeNoContainsFile removes entries from it. If the main thread adds or deletes an attachment during one of those walks, a ConcurrentModificationException is possible. The error callback would then close the dialog, print the stack trace and drop every pick, so one unlucky moment costs the user the whole selection.

The second weakness is visible without any threading. Each pick is compared with multiPicBeanList only, never with the items already collected in pictures. With an empty list and a result holding content://media/7 twice, both passes of the loop find nothing in the list, and notifyListAdd receives two beans with the same local path. The duplicate check is clearly meant to prevent that, so I treat it as a gap and not as a choice.

The third case is overlap in time. The reply sheet passes null as the dialog, so nothing from this class blocks a second pick while the first is still being built. If both contain content://media/7, both can check the list before either has been delivered, and both hand the item over. Checking once, early, cannot solve this wherever the check runs.

My approach is to split the check in two. Before subscribing, on the calling thread, I prune the list if the selection is partial and copy its local paths into a set. The io thread sees only that set. When the result reaches the main thread, I compare the items with the list as it is at that moment, immediately before notifyListAdd. The early check saves reading the length of a video that is already attached, and the late one makes the final decision.

I considered simply copying the whole list and leaving the rest alone. That removes the iteration hazard but does nothing about overlapping picks, and pruning a copy would silently stop pruning the caller's list. Doing all of the checking at delivery is simpler still, but it would measure videos that are then thrown away. Widening the lock does not help either, since the main thread does not take this object's lock when it changes its own list.

For the set, one small operation covers both passes: claimPath answers true only when the path is non-empty and Set.add accepts it. Claiming a path also records it, which is what catches a repeat within one result. For the double pick above, the first content://media/7 is claimed and built, the second is refused and logged as already existing, and notifyListAdd receives one bean. An empty path keeps its present meaning of something to drop. Items in the list without a local path contribute a null to the HashSet, which is harmless because null is never claimed.

The overlapping example also comes out right. Both selections start with an empty snapshot and both build a bean for content://media/7. The first delivery reaches notifyListAdd, which presumably puts the item into the same list. The second delivery collects the paths again, finds the item and leaves it out. This depends on the caller passing its live list and not a copy; for the reply sheet that still has to be checked. With a copy, the outcome is no worse than today.

The two selection methods differ in what they tell the view when nothing is new, and I want to keep that. Images call notifyListAdd even with an empty list, while a duplicate single file closes the dialog and returns without notifying. Once both go through one shared subscription, that difference becomes the notifyWhenEmpty argument, true for images and false for a file. It is a slightly awkward boolean, but quietly merging the two behaviours would be a change nobody asked for.

Sharing the subscription fits naturally with moving to io.reactivex. The file path currently emits null to signal a duplicate, which RxJava 2 does not allow. With the late check the signal is not needed: doSelectFile wraps the file in a one-element list, and an empty result after filtering says the same thing. The Func0 class and the fully qualified rx schedulers go away, and the class no longer mixes two libraries that both have a type called Observable. I stay with Observable and do not use Single, because an exception thrown by notifyListAdd inside the success callback should still reach the error callback, as it does now; the two-callback form of Single would send it to the global handler.

Pruning moves earlier, and that has a small consequence. Today it runs after the dialog is shown and any exception in it ends in the error callback. On the calling thread an exception, for instance from a list that does not support removal, goes straight to whoever called doSelectImage. Removal itself keeps its rules. I add a line to the comment on removeNoContainsFile saying that it changes the list and belongs on the caller's thread, so it does not drift back into background work.

There is one timing difference worth accepting. The early set reflects the list at the moment of the call. If the user deletes an attachment while the same file is being picked again, the pick is still treated as present and skipped. The present code has the same race, only with a less predictable moment, and the user can pick the file once more. Building every known item just to cover this would bring back the cost that the early check avoids.

The visible surface stays put. doSelectImage and doSelectFile keep their signatures and their synchronized keyword, and notifyListAdd still receives a fresh ArrayList, so a view that keeps or modifies it is safe. The dialog is made non-cancellable, shown before the subscription and dismissed in both callbacks, and a null dialog is still accepted. The comment at the top of the class describes the old split between Rx versions and the old threading, so it has to change along with the code.

Tests should run with the io and main schedulers replaced by controllable ones. I would pin down that a result with the same URI twice yields one item, that two pending selections sharing a URI add it once when the fake view appends to the passed list, and that changing the list between the call and the background step causes no failure. Two more should fix the notification difference: an image result with nothing new gives one call with an empty list, and a duplicate file gives none, with the dialog dismissed in both. A partial selection should leave the list pruned by the time doSelectImage returns.

@@ -2,10 +2,11 @@
  * Runs the list logic for a media attachment view and reports results through the IMediaFileView
  * it was built with. getDuration fetches the missing length of a remote audio or video item, then
  * stores it and calls notifyItemChanged on the main thread. doSelectImage and doSelectFile show a
- * dialog that cannot be cancelled and build new MultiPicBean items on an io thread, skipping local
- * paths already in the given list. They then dismiss the dialog and hand only the new items to
- * notifyListAdd. getDuration uses the io.reactivex schedulers, while the selection methods use the
- * rx Observable and its schedulers.
+ * dialog that cannot be cancelled; picked images and videos become MultiPicBean items on an io
+ * thread. The given list itself is touched only on the calling thread and, once the result is
+ * ready, on the main thread. Local paths already in the list, or picked twice, are skipped. The
+ * dialog is then dismissed and only the new items go to notifyListAdd. Everything here uses
+ * io.reactivex.
  */
 package com.nd.sdp.qa.discuss.views.common.file.helper;
 
@@ -24,15 +25,16 @@
 import com.nd.sdp.spanner.AppContext;
 import com.nd.sdp.spanner.core.utils.CollectionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func0;
+import java.util.Set;
 
 /**
  *  处理器，用于界面逻辑剥离
@@ -93,27 +95,24 @@
             return;
         }
 
-        if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        // The lock of this synchronized method covers only showing the dialog and subscribing; the
-        // deferred block runs later on an io thread, and both callbacks dismiss the dialog.
-        Observable
+        // For a partial selection the picker result is treated as the whole wanted set, so matching
+        // list items missing from results are removed first. This and the copy of the known paths
+        // are done here, on the calling thread, because the list belongs to the caller.
+        if (!isFullSelection) {
+            removeNoContainsFile(results, multiPicBeanList);
+        }
+        final Set<String> knownPaths = collectLocalPaths(multiPicBeanList);
+
+        // The lock of this synchronized method covers only the preparation and subscribing; the
+        // deferred block runs later on an io thread and sees knownPaths, never the list itself.
+        Observable<List<MultiPicBean>> pickedItems = Observable
                 .defer(() -> {
                     List<MultiPicBean> pictures = new ArrayList<>();
                     if (results != null && !results.isEmpty()) {
-                        // For a partial selection the picker result is treated as the whole wanted
-                        // set, so matching list items missing from results are removed first.
-                        if (!isFullSelection) {
-                            removeNoContainsFile(results, multiPicBeanList);
-                        }
                         for (IPickerData picture : results) {
-                            // Each pick is compared by its URI string with the list; an empty URI
-                            // string also counts as present, so it is skipped.
-                            if (isContainsFile(picture.getUri().toString(), multiPicBeanList)) {
+                            // Each pick is claimed by its URI string, so one that is in the list, or
+                            // came earlier in this same result, is skipped; so is an empty string.
+                            if (!claimPath(picture.getUri().toString(), knownPaths)) {
                                 //去重
                                 Log.d(TAG, "已存在文件：" + picture.getUri().toString());
                                 continue;
@@ -138,16 +137,46 @@
                         }
                     }
                     return Observable.just(pictures);
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                });
+        // notifyListAdd may receive an empty list here when every pick was already present.
+        subscribeSelection(pickedItems, multiPicBeanList, dialog, true);
+    }
+
+    public synchronized void doSelectFile(final MultiPicBean addedFile, final List<MultiPicBean> multiPicBeanList, final Dialog dialog) {
+        if (addedFile == null) {
+            return;
+        }
+
+        // The file needs no further work. A duplicate local path, or an empty one, only closes the
+        // dialog; the view is not notified.
+        subscribeSelection(Observable.just(Collections.singletonList(addedFile)), multiPicBeanList, dialog, false);
+    }
+
+    /**
+     * 显示弹窗并订阅选择结果，回到主线程后去重并通知界面
+     */
+    private void subscribeSelection(final Observable<List<MultiPicBean>> candidates, final List<MultiPicBean> multiPicBeanList,
+                                    final Dialog dialog, final boolean notifyWhenEmpty) {
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        candidates
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(multiPicBeans -> {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // notifyListAdd may receive an empty list when every pick was already
-                            // present.
-                            mUiDirector.notifyListAdd(multiPicBeans);
+                            // The list may have grown since the selection started, for example by
+                            // an overlapping one, so the final check uses its present content.
+                            List<MultiPicBean> newItems = keepNewItems(multiPicBeans, multiPicBeanList);
+                            if (newItems.isEmpty() && !notifyWhenEmpty) {
+                                return;
+                            }
+                            mUiDirector.notifyListAdd(newItems);
                         },
                         throwable -> {
                             if (dialog != null) {
@@ -157,58 +186,10 @@
                         });
     }
 
-    public synchronized void doSelectFile(final MultiPicBean addedFile, final List<MultiPicBean> multiPicBeanList, final Dialog dialog) {
-        if (addedFile == null) {
-            return;
-        }
-
-        if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        Observable
-                .defer(new Func0<Observable<MultiPicBean>>() {
-                    @Override
-                    public Observable<MultiPicBean> call() {
-                        // A duplicate local path, or an empty one, becomes a null emission so that
-                        // the subscriber still runs and dismisses the dialog.
-                        if (addedFile != null && isContainsFile(addedFile.getLocalPath(), multiPicBeanList)) {
-                            //去重
-                            return Observable.just((MultiPicBean) null);
-                        }
-                        return Observable.just(addedFile);
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(multiPicBean -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Null marks a duplicate: the dialog is already closed and nothing is
-                            // added.
-                            if (null == multiPicBean) {
-                                return;
-                            }
-                            // The single file is wrapped in a one-element list to reuse
-                            // notifyListAdd.
-                            List<MultiPicBean> multiPicBeans = new ArrayList<>();
-                            multiPicBeans.add(multiPicBean);
-                            mUiDirector.notifyListAdd(multiPicBeans);
-                        },
-                        throwable -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            throwable.printStackTrace();
-                        });
-    }
-
 
     /**
      * 从pictureFields中移除不包含在results中的文件
+     * 会直接修改pictureFields，只能在调用方线程执行
      */
     private void removeNoContainsFile(List<IPickerData> results, List<MultiPicBean> pictureFields) {
         // No results or an empty list leaves the list as it is.
@@ -240,22 +221,35 @@
         }
     }
 
-    private boolean isContainsFile(String localPath, List<MultiPicBean> pictureFields) {
-        // An empty path is reported as contained so callers drop it instead of adding an item
-        // without a path.
-        if (TextUtils.isEmpty(localPath)) {
-            return true;
-        }
-        // Matching is an exact string comparison with each item's local path; a null or empty list
-        // contains nothing.
+    /**
+     * 去重：只保留不在multiPicBeanList中的文件，重复的只保留第一个
+     */
+    private List<MultiPicBean> keepNewItems(List<MultiPicBean> candidates, List<MultiPicBean> multiPicBeanList) {
+        Set<String> knownPaths = collectLocalPaths(multiPicBeanList);
+        List<MultiPicBean> newItems = new ArrayList<>();
+        for (MultiPicBean candidate : candidates) {
+            if (claimPath(candidate.getLocalPath(), knownPaths)) {
+                newItems.add(candidate);
+            }
+        }
+        return newItems;
+    }
+
+    private Set<String> collectLocalPaths(List<MultiPicBean> pictureFields) {
+        Set<String> localPaths = new HashSet<>();
+        // A null or empty list contains nothing.
         if (CollectionUtils.isEmpty(pictureFields)) {
-            return false;
+            return localPaths;
         }
         for (MultiPicBean pickerField : pictureFields) {
-            if (localPath.equals(pickerField.getLocalPath())) {
-                return true;
-            }
-        }
-        return false;
+            localPaths.add(pickerField.getLocalPath());
+        }
+        return localPaths;
+    }
+
+    private boolean claimPath(String localPath, Set<String> knownPaths) {
+        // Returns true only the first time a path is seen and records it in knownPaths. An empty
+        // path is never claimed, so callers drop it instead of adding an item without a path.
+        return !TextUtils.isEmpty(localPath) && knownPaths.add(localPath);
     }
 }
